The letters list always shows every record it was given. Someone looking for one letter among many has to scroll and read each row, because nothing can narrow the list by what the rows contain.

Let the list be narrowed by a search text, matched without regard to case against a letter's type, date and remark. Every word typed has to be found in one of them. Matches keep their present order, and a blank text brings back the full list. Tapping View on a narrowed list must open the document of the letter on that row. Screens that never search should look and work as they do now.

The adapter holds one list, `associateAllLettersList`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads the entry at `position` from it, and the click listener passes that same `position` to `openDocument`, which indexes the list again. What is on screen is therefore always the whole list. There is no notion of a subset, so a screen that wants a search box has nothing to call.

The smallest outside workaround would be for the activity to build a filtered list and construct a new adapter for each keystroke. That loses the adapter's row state and puts knowledge of which fields a row shows into the screen. The adapter already knows that a row is made of `letterType`, `letterDate` and `remarks`, so the matching belongs here. I add `filterLetters(query)` and a second reference, `shownLetters`, which is what the RecyclerView methods read from now on. `associateAllLettersList` stays the full source, so a narrower query never destroys what a wider one needs.

I consider Android's `Filterable` and `Filter` pair, which is the conventional shape for this. `Filter` does its matching on a worker thread, so it would read a list that the main thread may change at the same moment, and it hands its result back as an untyped object that needs a cast. A letters list is probably short, so a direct call on the main thread is cheap enough. It also has a practical benefit: when `filterLetters` returns, `itemCount` already reflects the result, and a screen can decide at once whether to show an empty message.

For matching, I split the query on whitespace and drop empty pieces, then require each word to occur in at least one of the three values. Take three letters: "Offer Letter" dated 12-03-2021 with remark "Joining", "Relieving Letter" dated 30-06-2022 with remark "Final", and "Offer Letter" dated 05-01-2022 with remark "Revised". The present code shows three rows whatever the user has in mind. With the query "offer 2022", the first letter fails on "2022", the second fails on "offer", and only the third passes, so one row remains. Treating the query as a single phrase would find nothing here, because no field holds both words together.

I match the entry's own values and not the text that ends up in the row. The date and remark rows are prefixed with `R.string.generated_on` and `R.string._remark`, and those labels are the same for every letter. If they took part, any word from a label would match the entire list and look like a broken search. Values that are null are left out of the comparison, so a letter without a remark can still be found by type or date and is not matched by the word "null".

The click path is the part that is easy to get wrong. Today the listener captures `position`, and `openDocument` looks that index up in the full list, which works only because row positions and list indexes are the same thing. With the query "offer 2022", the third letter sits in row 0. If that row is bound at position 0 and `openDocument` still indexes `associateAllLettersList`, a tap opens the 12-03-2021 letter. Indexing `shownLetters` instead does not fix it either: a row bound at position 2 before the search can slide to 0 without being bound again, and index 2 is then past the end of a one-item list. So I pass the letter itself to `openDocument`. The row then opens the document of the letter it displays, wherever it has moved.

To update the rows I use `DiffUtil` instead of `notifyDataSetChanged`. It comes from the same RecyclerView library, and it lets rows that stay on screen stay in place while the others are inserted or removed, which matters when the list changes with every typed character. Both lists hold the same instances, so identity is the right test for the same item, and the contents of an identical instance need no second comparison. Filtering keeps the source order, so move detection is pointless and I turn it off.

A blank query needs care. An empty string or a few spaces leaves no words, and in that case I point `shownLetters` back at `associateAllLettersList` itself, not at a copy. The initial value is the same reference. This keeps a caller that changes its list in place and then notifies the adapter working as it does at present. While a query is active the matches are a separate list, so such a caller has to run `filterLetters` again to see new letters, and I say so in its comment.

Null entries are possible by type, since the list is declared with `AssociateAllLetters?`. Binding one throws through `!!` today, and that remains the case on the unfiltered list. A null entry has nothing to match, so any query with words simply leaves it out.

`OtherLatterActivity` constructs the adapter with its context first, and the constructor keeps its parameters, so that call compiles and gives the same full list. A search box in that screen is separate work.

Tests should pin down that "offer 2022" and "OFFER 2022" both leave the one expected letter, that an unmatched word gives an `itemCount` of 0, and that a query of spaces restores all three in order. The most valuable case narrows the list while rows are already bound, taps View on a row that has moved, and checks that the intent carries that letter's `filePath`.

@@ -3,7 +3,8 @@
  * an external PDF viewer when its View label is tapped. onCreateViewHolder inflates
  * row_other_latter_layout into a holder that caches four TextViews. onBindViewHolder fills the
  * type, date and remark from the entry at that position and sends the click to openDocument. An
- * empty filePath shows a message dialog instead of starting an intent.
+ * empty filePath shows a message dialog instead of starting an intent. filterLetters narrows the
+ * rows to the letters that match a search text.
  */
 package app.adapters
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrorel.digitrac.R
 import com.zalrorel.digitrac.ui.activities.OtherLatterActivity
@@ -25,15 +27,17 @@
     private var context: Context
     private var activity: Activity
     private var associateAllLettersList: List<AssociateAllLetters?>
+    // The rows on screen: the full list itself, or the matches while a search text is active.
+    private var shownLetters: List<AssociateAllLetters?>
     private val TAG = AppUtils.getTag(OtherLatterAdapter::class.java)
     private var contents = ""
     /**
-     * Reads filePath from the tapped entry. Entries must be non-null, because the !! throws
-     * otherwise.
+     * Takes the tapped letter and not its position, because filtering moves rows without binding
+     * them again.
      */
-    private fun openDocument(position: Int, view: View) {
+    private fun openDocument(letter: AssociateAllLetters, view: View) {
         AppUtils.logClickEvent("Click on View")
-        val fileUrl = associateAllLettersList[position]!!.filePath
+        val fileUrl = letter.filePath
         if (fileUrl.isEmpty()) {
             AppUtils.showMessageDialog(context, context.getString(R.string.no_documents_available), "S")
         } else {
@@ -81,6 +85,32 @@
         this.associateAllLettersList = associateAllLettersList
         this.context = appContext
         activity = otherLatterActivity
+        shownLetters = associateAllLettersList
+    }
+
+    /**
+     * Shows only the letters that have every word of query in their type, date or remark, ignoring
+     * case. A blank query shows the full list again. Call it on the main thread, and call it again
+     * if the full list changes while a query is active, because the matches are a separate list.
+     */
+    fun filterLetters(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches = if (words.isEmpty()) {
+            associateAllLettersList
+        } else {
+            associateAllLettersList.filter { letter -> letter != null && matchesAll(letter, words) }
+        }
+        // Filtering keeps the order, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(LetterDiff(shownLetters, matches), false)
+        shownLetters = matches
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun matchesAll(letter: AssociateAllLetters, words: List<String>): Boolean {
+        // The label texts are left out, since they are the same in every row and would match all
+        // letters.
+        val values = listOfNotNull<Any>(letter.letterType, letter.letterDate, letter.remarks)
+        return words.all { word -> values.any { it.toString().contains(word, ignoreCase = true) } }
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OtherLatterViewHolder {
@@ -92,16 +122,34 @@
     }
 
     public override fun getItemCount(): Int {
-        return associateAllLettersList.size
+        return shownLetters.size
     }
 
     public override fun onBindViewHolder(viewHolder: OtherLatterViewHolder, position: Int) {
-        viewHolder.typeText.text = associateAllLettersList[position]!!.letterType
+        val letter = shownLetters[position]!!
+        viewHolder.typeText.text = letter.letterType
         // The resource text and the date are joined with no separator, so any space between them
         // has to be in the string resource.
-        viewHolder.dateText.text = context.getString(R.string.generated_on) + associateAllLettersList[position]!!.letterDate
-        viewHolder.remarkText.text = context.getString(R.string._remark) + associateAllLettersList[position]!!.remarks
+        viewHolder.dateText.text = context.getString(R.string.generated_on) + letter.letterDate
+        viewHolder.remarkText.text = context.getString(R.string._remark) + letter.remarks
         viewHolder.viewText.setText(R.string.view)
-        viewHolder.viewText.setOnClickListener { view -> openDocument(position, view) }
+        viewHolder.viewText.setOnClickListener { view -> openDocument(letter, view) }
+    }
+
+    /**
+     * Compares letters by identity, since the lists before and after filtering share instances.
+     */
+    private class LetterDiff(
+        private val before: List<AssociateAllLetters?>,
+        private val after: List<AssociateAllLetters?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
